The schedule tests for gym 1 leave gaps around which day and which studio a class belongs to. The week test counts classes by name, so seven Hot Flow 60 entries on a single day would still pass. The merged Monday test compares only names, so a class shown under the wrong studio, or an order that disagrees with the start times, goes unnoticed. Nothing checks that a studio left out of the location cache stays out of the merged list. Please cover these cases, keeping every existing check, because members book by day and studio.

The week test asks for a window that begins at `start` and then counts entries by name: seven Hot Flow 60, seven Hot 26+2, three Yin & Restore. The comment above those counts says that seven means one class of that name on every day of the window. The counts do not establish that. They say how many entries there are, not where they fall, so the comment claims more than the assertions prove.

A concrete case shows the gap. Suppose `start` is a Tuesday and the schedule wrongly puts all seven Hot Flow 60 entries on that Tuesday. The present count returns 7 and the assertion passes. If I also collect the distinct dates of those entries, I get a set holding one date, while the window holds seven, Tuesday to the following Monday, and the comparison fails. With one class per day, both sets hold the same seven dates and the test passes.

I want the counts to stay, because the two checks complement each other. A set of dates drops duplicates, so eight entries over seven days would satisfy it alone; the count of 7 rules that out. Together they give exactly one per day. Comparing sets also avoids adding any claim about list order to this part of the test. For Yin & Restore I know only that it runs on three of the days, so I pin three distinct dates that all lie inside the window and leave the weekdays open. Naming weekdays would be a guess about the schedule data.

The merge test has a similar weakness. It keeps Downtown and Eastside in the cache, requests one Monday and compares four names in order: Sunrise Sculpt, Hot Flow 60, Power Vinyasa, Hot 26+2. Its comment explains the order by start time across both studios, yet no start time and no studio is read from the result. If the merge labelled Power Vinyasa as Downtown, the names would be unchanged and the test would pass today. Reading `location.locationName` for each entry gives Eastside, Downtown, Downtown, Downtown in that case, against the expected Eastside, Downtown, Eastside, Downtown, and the fault shows.

For the order, I take the start time of each class and require that the list of times equals its own sorted copy. I could write out four clock times, but only the 7:00 start of Hot Flow 60 is something I know with any confidence, and the rule matters more than the particular hours. Equal times would still satisfy this check, which is right, since sorting by start time says nothing about ties. The existing list of names keeps the exact sequence fixed, so the looser rule gives nothing away. The whole request covers a single Monday, so comparing local times without dates is enough.

The third gap is about choice. The present setup filters the cache to two studios and expects classes from both, but it never shows that a narrower cache gives a narrower schedule. I want a case that keeps only Eastside and expects Sunrise Sculpt and Power Vinyasa, all located there. Eastside is the better one to keep, because gym 1 is probably Downtown: a multi-location call that quietly falls back to the selected studio would then bring in Hot Flow 60 and fail. Keeping only Downtown could hide that mistake.

That case needs the same studio fetch and the same Monday as the merge test. Copying the owner 1001 lookup, the filter and the `nextOrSame(MONDAY)` expression would leave two setups that can drift apart. I therefore move the lookup and filter into one small private function that takes the studio names, and hold the Monday in a private property. The merge test keeps the same two studios and the same Monday, so its request does not change. JUnit creates a fresh instance of the class for each test, so each one works out its own Monday and has its own `book`, and narrowing the cache in one test should not leak into another.

I considered putting the Eastside step at the end of the merge test, with a second `setLocations` and a second call. It would be shorter, but a failure in the merge would then hide the narrowing check, and a result remembered from the first call could blur what the second one proves. A separate test starts clean and its name says what broke.

One assumption still has to be checked by running the tests: that Sunrise Sculpt and Power Vinyasa are both Eastside classes. The week test finds the other two names in a Downtown-only schedule and the merge comment speaks of classes from two studios, so this is probably so. The casts to `ScheduleTime.ClassTimeScheduled` are the same kind the week test already makes. No new import is needed, and the opening comment of the file has to mention the third test and the studio check so that it stays complete.

@@ -4,7 +4,8 @@
  * class name appears, that every class is at Downtown, and the date, start time, length,
  * instructor and booking state of the listed classes. The second test keeps only the Downtown and
  * Eastside studios in the location cache. It then checks that `GetClassesMultiLocation` returns
- * one Monday of both schedules as a single list ordered by start time.
+ * one Monday of both schedules as a single list ordered by start time, each class with its own
+ * studio. The third test keeps only Eastside and checks that no Downtown class is in the list.
  */
 package com.weldaza.fma.feature.book
 
@@ -33,6 +34,17 @@
 class ClassScheduleTest {
     private val book = BookRun(gymId = 1)
 
+    // `nextOrSame(MONDAY)` gives tomorrow if tomorrow is a Monday; if tomorrow is a Wednesday,
+    // it gives the Monday five days later.
+    private val monday = BookRun.tomorrowInPortland().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString()
+
+    // This fetches every studio for owner 1001 and keeps only the named ones in the location cache.
+    // The studios kept there are the ones whose schedules the multi-location call merges.
+    private fun keepStudios(vararg names: String) {
+        val studios = book.await { book.koin.get<SettingsRepository>().getLocationListSuspend(FetchLocationsParam(ownerId = 1001)) }
+        book.koin.get<LocationCache>().setLocations(studios.filter { it.locationName in names })
+    }
+
     @After
     fun stop() = book.stop()
 
@@ -45,11 +57,18 @@
 
         val classes = (book.await { book.koin.get<GetClasses>()(param) } as AppError.ClassesError).classEntityList
 
-        // Seven of each means one class of that name on every day of the window, while Yin &
-        // Restore runs on only three of the days.
+        // The counts and the dates together mean one Hot Flow 60 and one Hot 26+2 on every day of
+        // the window, while Yin & Restore runs on only three of the days.
         assertEquals(7, classes.count { it.name == "Hot Flow 60" })
         assertEquals(7, classes.count { it.name == "Hot 26+2" })
         assertEquals(3, classes.count { it.name == "Yin & Restore" })
+        val week = (0L..6L).map { start.plusDays(it) }.toSet()
+        fun datesOf(name: String) =
+            classes.filter { it.name == name }.map { (it.dateTime as ScheduleTime.ClassTimeScheduled).date }.toSet()
+        assertEquals(week, datesOf("Hot Flow 60"))
+        assertEquals(week, datesOf("Hot 26+2"))
+        assertEquals(3, datesOf("Yin & Restore").size)
+        assertTrue(week.containsAll(datesOf("Yin & Restore")))
         assertTrue(classes.all { it.location.locationName == "Downtown" })
         // `first` takes the earliest entry in list order, so the next check relies on the list
         // putting the first day's class first.
@@ -68,21 +87,28 @@
 
     @Test
     fun theSchedulesOfTheChosenStudiosAreMergedByStartTime() {
-        // This fetches every studio for owner 1001; the filter on the next line narrows the cache
-        // to two of them by name.
-        val studios = book.await { book.koin.get<SettingsRepository>().getLocationListSuspend(FetchLocationsParam(ownerId = 1001)) }
-        // The studios kept in the location cache are the ones whose schedules the multi-location
-        // call merges.
-        book.koin.get<LocationCache>().setLocations(studios.filter { it.locationName == "Downtown" || it.locationName == "Eastside" })
-        // `nextOrSame(MONDAY)` gives tomorrow if tomorrow is a Monday; if tomorrow is a Wednesday,
-        // it gives the Monday five days later.
-        val monday = BookRun.tomorrowInPortland().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString()
+        keepStudios("Downtown", "Eastside")
 
         val merged = book.await { book.koin.get<GetClassesMultiLocation>()(GetClassesParam(null, monday, monday)) }
 
-        val names = (merged as AppError.ClassesError).classEntityList.map { it.name }
+        val classes = (merged as AppError.ClassesError).classEntityList
         // The expected order mixes the classes of the two studios, so the merge sorts across both
         // studios by start time and does not list one studio after the other.
-        assertEquals(listOf("Sunrise Sculpt", "Hot Flow 60", "Power Vinyasa", "Hot 26+2"), names)
+        assertEquals(listOf("Sunrise Sculpt", "Hot Flow 60", "Power Vinyasa", "Hot 26+2"), classes.map { it.name })
+        // Each class keeps the studio it is held at, and the start times themselves never go back.
+        assertEquals(listOf("Eastside", "Downtown", "Eastside", "Downtown"), classes.map { it.location.locationName })
+        val startTimes = classes.map { (it.dateTime as ScheduleTime.ClassTimeScheduled).startTime.toLocalTime() }
+        assertEquals(startTimes.sorted(), startTimes)
+    }
+
+    @Test
+    fun aStudioThatIsNotChosenAddsNoClassesToTheMergedSchedule() {
+        keepStudios("Eastside")
+
+        val merged = book.await { book.koin.get<GetClassesMultiLocation>()(GetClassesParam(null, monday, monday)) }
+
+        val classes = (merged as AppError.ClassesError).classEntityList
+        assertEquals(listOf("Sunrise Sculpt", "Power Vinyasa"), classes.map { it.name })
+        assertTrue(classes.all { it.location.locationName == "Eastside" })
     }
 }
